The dot indicator under the banner always uses 7dp dots with a 5dp gap between them. That suits one design only. Screens that put the banner in a tight header or a large hero area cannot make the dots smaller, larger or further apart without copying the whole view. Callers should be able to set the dot diameter and the gap in dp, as they already can with the bar height. A change should apply at once to dots already shown, not only to dots created later. The first dot of a freshly set row should stay flush, as it is today.

Dots are built in two places today. `creatPoint` is used by `setDatas`. It sets width and height to `dpToPx(7)`, and every dot except index 0 gets `dpToPx(5)` as its left margin. Index 0 instead becomes the selected dot and keeps the default margin of zero. `addPoint` is used by `addDatas`. It uses the same 7 and 5 literals, but it always applies the margin and never preselects. Both sizes are literals repeated in two methods, and nothing outside the class can change them. The only appearance knob exposed today is `setPointBarHeight`, which takes dp and converts with `dpToPx`.

I want two values in dp, `pointSize` and `pointSpacing`, with defaults 7 and 5 so nothing looks different until a caller asks. Both builders then go through one layout routine, `layoutPoint`, instead of each writing the same four layout-param lines. Public `setPointSize` and `setPointSpacing` store the value and re-lay out every dot in `pointViews`. They mirror the style of `setPointBarHeight`: dp in, converted through `dpToPx`.

The awkward part is re-laying out existing dots without losing the margin rule. Exactly one kind of dot is flush: the one `creatPoint` makes for position 0. Dots appended by `addPoint` always carry a margin, even when they are the first in the list. I could decide flushness by index 0 in `pointViews`. That would change today's layout for a banner filled only through `addDatas`, whose first dot has a margin. It would also change what happens after `remove()` drops dot 0, when the new first dot still has its margin.

I could instead infer flushness from the current `leftMargin` being zero. That breaks as soon as someone sets the spacing to 0 and later back to a positive value, because every dot would then look flush. So I remember the flush dot itself in a `flushPoint` field. `creatPoint(0)` assigns it. `layoutPoint` gives zero margin to that view and `dpToPx(pointSpacing)` to every other one. `setDatas` clears the field before rebuilding. If `setDatas` is given an empty or null list, no stale reference survives.

After `remove()` the field may still point at a view that is no longer in the list. That is harmless, because re-layout walks only `pointViews`. Layout results stay identical to today for every existing path. `creatPoint(0)` still gets no margin, later `creatPoint` dots and all `addPoint` dots get the spacing, and selection handling does not change.

Input guarding matters here in a way it does not for most setters. Layout params treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A negative dp size could turn a dot into a full-width or wrap-content view instead of a small square. So `setPointSize` ignores values of zero or less, and `setPointSpacing` ignores negative values. A spacing of zero is legitimate and means dots that touch. A zero size would make the dots disappear, which is better done through the bar's visibility, so it is rejected.

I deliberately do not touch the bar height when the dot size grows. The bar defaults to 30dp, and a caller picking dots larger than that can already call `setPointBarHeight`. Coupling the two would surprise someone who set both explicitly. The setter's comment says this so the clipping is not a mystery. I also leave `linearBg` alone. It is unrelated to dot geometry, and wiring it up would be a second feature.

Here is a worked example at density 2. The defaults give `dpToPx(7)` = (int)(14 + 0.5) = 14 px dots, and `dpToPx(5)` = (int)(10.5) = 10 px margins, exactly as now. Suppose a caller runs `setDatas` with three images and then `setPointSize(10)` and `setPointSpacing(8)`. All three dots become (int)(20.5) = 20 px wide and tall. The first dot keeps margin 0, and the second and third get (int)(16.5) = 16 px. Today there is no way to reach that layout. Now suppose `addDatas` appends two more images afterwards. The new dots come out 20 px with 16 px margins, because `addPoint` reads the same fields.

The existing callers in the task card fragment only call `setDatas`, `play` and the click-listener setter. They keep getting 7dp dots with 5dp gaps. The public surface only grows.

A test should pin down a few things. Default dot size and margins are unchanged after `setDatas`. After `setPointSize`, every existing dot has the new width and height, and the first dot of a `setDatas` row still has a zero left margin. After `setPointSpacing(0)` followed by `setPointSpacing(6)`, the non-first dots get the 6dp margin back, which is the case a margin-based guess would fail. Dots added by `addDatas` after a size change use the new size. A negative size leaves the dots as they were.

@@ -38,6 +38,14 @@
     private ArrayList<View> pointViews;
     private int linearBg = 0x44000000;
     /**
+     * Dot diameter and the gap before each spaced dot, both in dp.
+     */
+    private float pointSize = 7, pointSpacing = 5;
+    /**
+     * The dot that starts a row built by setDatas; it is laid out without a left margin.
+     */
+    private View flushPoint;
+    /**
      * oldPoint is the index of the dot currently marked selected, and position is the last page
      * the pager reported.
      */
@@ -93,32 +101,36 @@
         View pointView = new View(context);
         pointView.setBackgroundResource(R.drawable.point_slideview_color);
         pointBar.addView(pointView);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)pointView.getLayoutParams();
-        lp.width = dpToPx(7);
-        lp.height = dpToPx(7);
-        lp.leftMargin = dpToPx(5);
-        pointView.setLayoutParams(lp);
+        layoutPoint(pointView);
         return pointView;
     }
 
     /**
      * Dot 0 starts selected and has no left margin, so the row begins flush. Later dots are spaced
-     * 5dp apart.
+     * pointSpacing apart, 5dp unless changed.
      */
     private View creatPoint(int position){
         View pointView = new View(context);
         pointView.setBackgroundResource(R.drawable.point_slideview_color);
         pointBar.addView(pointView);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)pointView.getLayoutParams();
-        lp.width = dpToPx(7);
-        lp.height = dpToPx(7);
         if(position == 0){
             pointView.setSelected(true);
-        }else{
-            lp.leftMargin = dpToPx(5);
-        }
+            flushPoint = pointView;
+        }
+        layoutPoint(pointView);
+        return pointView;
+    }
+
+    /**
+     * Sizes a dot to pointSize and gives it a pointSpacing left margin, unless it is the flush
+     * dot that starts a row built by setDatas.
+     */
+    private void layoutPoint(View pointView){
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)pointView.getLayoutParams();
+        lp.width = dpToPx(pointSize);
+        lp.height = dpToPx(pointSize);
+        lp.leftMargin = pointView == flushPoint ? 0 : dpToPx(pointSpacing);
         pointView.setLayoutParams(lp);
-        return pointView;
     }
 
     /**
@@ -218,6 +230,7 @@
     public void setDatas(ArrayList<ImageData> datas){
         pointBar.removeAllViews();
         pointViews.clear();
+        flushPoint = null;
         oldPoint = 0;
         isCanMove = false;
         if(datas != null){
@@ -244,6 +257,36 @@
         pointBar.setLayoutParams(pointBarLp);
     }
 
+    /**
+     * Sets the dot diameter in dp and resizes the dots already shown. Values of zero or less are
+     * ignored. Dots taller than the bar are clipped, so raise it with setPointBarHeight if needed.
+     */
+    public void setPointSize(float size){
+        if(size <= 0){
+            return;
+        }
+        pointSize = size;
+        relayoutPoints();
+    }
+
+    /**
+     * Sets the gap between dots in dp and applies it to the dots already shown. Negative values
+     * are ignored.
+     */
+    public void setPointSpacing(float spacing){
+        if(spacing < 0){
+            return;
+        }
+        pointSpacing = spacing;
+        relayoutPoints();
+    }
+
+    private void relayoutPoints(){
+        for (int i=0;i<pointViews.size();i++){
+            layoutPoint(pointViews.get(i));
+        }
+    }
+
     public void stop(){
         slideView.stop();
     }
